The payment request record hands out its money values only as binary floating point numbers, so anyone who adds, subtracts or compares them can be off by a tiny fraction. Callers should be able to read the request, commission, converted, fee, net and real amounts as exact decimals too, so that totals and checks come out right. The present getters and setters must keep working as they do, and the JSON form of the record must not gain or lose keys. An amount that is not a finite number should fail with NumberFormatException when read as a decimal.

The class holds one payment request record, and its header says amounts and fees are stored as double. The comment on the amount field already admits the consequence: sums and comparisons can carry binary rounding error. Yet the class offers nothing better. getAmount returns the raw double, and the header says that no method does any conversion, so each caller that needs decimal arithmetic has to build it alone. It is easy to do that badly, because new BigDecimal(double) copies the full binary expansion of the value instead of the short decimal one would expect.

Take a record with an amount of 0.3 and a fee amount of 0.1. Today a caller who subtracts the two doubles gets 0.19999999999999998, and a comparison with 0.2 fails. Likewise 0.1 plus 0.2 gives 0.30000000000000004. With a decimal reading of the same fields, the first case is BigDecimal 0.3 minus BigDecimal 0.1, which is 0.2, and the second is 0.3. The stored data is the same in both cases; only the way it is read differs.

The most thorough option is to turn the fields themselves into BigDecimal. I reject it because the getters return double and the setters take double, so changing those types would break code that uses them today. It would also alter what an absent key yields, which is now 0.0 according to the field comment. Adding a decimal reading beside the double one keeps every existing signature and leaves the stored state untouched.

For the conversion I use BigDecimal.valueOf, which goes through the decimal text of the double. A stored 0.1 therefore becomes exactly 0.1. This cannot bring back digits that were lost when the JSON number was first read into a double, but a decimal of up to 15 significant digits survives that trip, which is ample for ordinary money values. I cover the six amounts: amount, commission, converted, fee, net and real. Fee percent and converted rate are factors and not sums of money, so I leave them as they are.

Naming matters more than usual here. Jackson by default treats a public method with a get prefix as a property, so something like getAmountDecimal would show up as an additional key whenever the record is serialized. I could suppress that with an ignore annotation on every method, but a name such as amountAsDecimal avoids the matter altogether, since it does not follow the bean pattern. The class then needs only one new import, from the standard library.

There are two edge cases. The setters assign without validation, so a NaN or an infinity can sit in an amount field, and BigDecimal has no way to express either. BigDecimal.valueOf throws NumberFormatException for them, and I let that pass through, because returning zero or null would hide a broken amount in money code. The setter itself continues to accept such a value, and the comment there should spell out the consequence. An absent key still leaves 0.0, which reads as decimal zero, so the new methods do not tell missing from zero any better than the old ones.

Scale is the other thing callers may trip over. A stored 100 becomes 100.0 with a scale of one, so equals against a BigDecimal of 100.00 is false while compareTo gives 0. I do not round to two places, because the currencies are not fixed and not all of them use two decimals. The method comment should point to compareTo. The header also needs correcting, since its claim that every method only stores or returns its field stops being true.

A test should set 0.3 and 0.1, and check that the decimal difference compares equal to 0.2. It should give each of the six fields a distinct value and confirm that each method reads its own field, as a copy slip there would compile quietly. Beyond that, I would pin down that NaN raises NumberFormatException, that getAmount still returns the double it was given, and that serializing a record yields no key containing AsDecimal.

@@ -1,18 +1,21 @@
 /*
  * Maps one payment request record to fields: amounts and fees as double, ids, status and type as
  * int, currency ids, names and times as String, and several Object fields whose shape is left to
- * Jackson. Every method only stores or returns its field, with no checks or conversions, and no
- * value is derived from another here.
+ * Jackson. Getters and setters only return or store their field, with no checks or conversions;
+ * the AsDecimal methods give the amounts as BigDecimal. No value is derived from another field
+ * here.
  */
 package com.selvetia.totogaming.model.rest.data.response.account.payment.withdrawal.history;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 public class PaymentRequestsItem {
 
     /**
      * Money values are double, so sums or comparisons of amounts can carry binary rounding error;
-     * an absent key leaves 0.0.
+     * use the AsDecimal methods for those. An absent key leaves 0.0.
      */
     @JsonProperty ("Amount")
     private double amount;
@@ -123,6 +126,35 @@
     @JsonProperty ("Type")
     private int type;
 
+    /**
+     * The AsDecimal methods read an amount through the decimal text of its double, so a stored 0.1
+     * gives exactly 0.1. The scale follows that text, so compare results with compareTo, not
+     * equals. The names avoid the get prefix to keep Jackson from writing them as extra keys.
+     */
+    public BigDecimal amountAsDecimal() {
+        return BigDecimal.valueOf(amount);
+    }
+
+    public BigDecimal commissionAmountAsDecimal() {
+        return BigDecimal.valueOf(commissionAmount);
+    }
+
+    public BigDecimal convertedAmountAsDecimal() {
+        return BigDecimal.valueOf(convertedAmount);
+    }
+
+    public BigDecimal feeAmountAsDecimal() {
+        return BigDecimal.valueOf(feeAmount);
+    }
+
+    public BigDecimal netAmountAsDecimal() {
+        return BigDecimal.valueOf(netAmount);
+    }
+
+    public BigDecimal realAmountAsDecimal() {
+        return BigDecimal.valueOf(realAmount);
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -233,7 +265,8 @@
 
     /**
      * Setters assign without validation, so negative amounts or unexpected codes are kept as
-     * given.
+     * given. A NaN or infinite amount is kept too, and its AsDecimal method then throws
+     * NumberFormatException.
      */
     public void setAmount(double amount) {
         this.amount = amount;
